Fog inside the cloud fluid ignores everything around the viewer. It is the same bright pale blue at midnight as at noon, so being inside the cloud in the dark looks as if it were lit. It also always closes at 44 blocks, even when the game has already worked out a shorter view, for example from a low render distance. The cloud fog should dim as the surroundings dim, without ever going fully black, and should never reach further than the view the game allows. In full daylight with an ordinary view distance it should look exactly as it does now.

The two fog hooks on the cloud's client extension receive everything they need and use none of it. `modifyFogColor` is handed the colour the renderer has arrived at so far and returns a constant `Vector3f(0.86f, 0.91f, 0.99f)` instead. `modifyFogRender` is handed a start and an end and overwrites both with 4 and 44. So the cloud looks the same at any hour and under any view setting.

The colour is the more visible fault. The incoming `color` is most likely the ordinary world fog colour, which falls close to black at night. Suppose it arrives as (0.05, 0.06, 0.09). The present code still returns (0.86, 0.91, 0.99), so a viewer inside the cloud at midnight is surrounded by near-white. At noon, with something like (0.75, 0.85, 1.0) coming in, the same constant is right, and I want to keep it there.

The range fault shows up when the view is short. With an incoming end of 32, which is about what a two-chunk render distance would give, the fog still closes at 44, so terrain can stop before the fog has hidden its edge. A shorter end, such as 5 from an effect that limits sight, is also pushed back out to 44, which means entering the cloud improves the view. That is backwards for something meant to be murky.

For the colour, I keep the cloud's own hue and scale it by how bright the incoming colour is. Returning the incoming colour directly would be simpler, but the cloud would then lose its pale blue and look like the air outside. Mixing the two by a fixed weight would change the noon result, which should stay as it is. A single brightness factor applied to all three components leaves the hue alone and gives exactly today's colour whenever the factor is 1.

As the measure of brightness I take the strongest component rather than the average. A clear daytime fog colour is blue-heavy: (0.75, 0.85, 1.0) averages about 0.87, which would make the cloud slightly grey at noon, while its strongest component is 1.0. I could ask the `level` for the time of day instead, but that would miss weather and dimensions with their own fog. The incoming colour probably already accounts for those, and probably for `darken` too, so I leave that parameter alone rather than risk applying it twice.

The factor needs a floor. With none, the night example would give about (0.08, 0.08, 0.09), which is practically black and no longer reads as cloud. With a floor of 0.2 the result is (0.172, 0.182, 0.198), a dim blue-grey. A dusk colour of (0.4, 0.45, 0.5) gives a factor of 0.5 and a fog of (0.43, 0.455, 0.495). The floor also means that an effect which blackens the incoming colour leaves a faint haze, and I accept that. I also cap the factor at 1 so that an over-bright input cannot push the cloud past its own colour.

For the range I work from `end` rather than `renderDistance`. The end is the distance the caller has already settled on, so it should reflect both the view setting and anything else that shortens sight, whereas `renderDistance` covers only the former. The caller's end may only pull the fog closer and never push it out, because 44 blocks is the cloud's own limit. An incoming end of 192 therefore still gives 4 and 44.

The start has to move along with the end. If I limited only the end, an incoming 5 would leave fog running from 4 to 5, a hard wall just in front of the camera, and anything below 4 would put the start behind the end. Scaling both by the same share avoids this for any positive end. An end of 32 gives a start of about 2.9, and an end of 5 gives about 0.45. Passing the caller's `start` through looks tempting, but it is probably chosen for open air and may differ between the sky and terrain modes, so it could alter the ordinary case that I want to preserve.

Both calculations go into small static methods that take and return plain floats, with the colour, floor and distances as named constants next to them. The hooks then only unpack their arguments and pass on the results. This keeps client types out of the arithmetic, which matters because the class is also used by common code such as the cloud block and the swimmer entity. Neither the registered objects nor `state()` is involved, so those callers get what they get today.

The texture, the tint and the fog shape are not part of this, and both fog modes go on receiving the same treatment as each other. The opening comment calls the colour and range fixed, and the comments within the hooks say the incoming values are ignored or replaced. All of those would become false, so they need to be reworded.

A test should pin down the unchanged case first: a strongest component of 1.0 gives a factor of exactly 1, and an end of 44 or more gives a share of exactly 1. After that come the floor for a black input, the cap for a component above 1, and an end of 32 giving a share of about 0.727. The float methods can be called from the same package, though whether the class initialises outside a running game still has to be checked. How the cloud looks at dusk and at two chunks is best judged by eye in a client.

@@ -2,8 +2,9 @@
  * Sets up the cloud fluid as a Forge FluidType plus the Fluid built by CloudFluid, both under the
  * id "cloud" in separate registers. The type's properties stop drowning, allow boats, apply a zero
  * fall-distance modifier, mark the fluid as water for pathfinding and give no light. Its
- * initializeClient hook routes through client(), which supplies one texture, no tint, a fixed pale
- * fog colour and a fixed fog range. state() returns a FluidState from the registered fluid.
+ * initializeClient hook routes through client(), which supplies one texture, no tint, a pale fog
+ * colour that dims with the surroundings and a fog range that shrinks when the view is shorter.
+ * state() returns a FluidState from the registered fluid.
  */
 package com.garrezo.inosky.init;
 
@@ -30,6 +31,25 @@
 
 public final class SkyFluids {
     /**
+     * Colour of the fog inside the cloud in full light, as RGB components in the 0 to 1 range.
+     */
+    private static final float FOG_RED = 0.86f;
+    private static final float FOG_GREEN = 0.91f;
+    private static final float FOG_BLUE = 0.99f;
+
+    /**
+     * Least share of the full-light colour the fog keeps, so the cloud still reads as a haze at
+     * night instead of turning black.
+     */
+    private static final float FOG_MIN_LIGHT = 0.2f;
+
+    /**
+     * Distances in blocks at which the fog starts and closes when nothing else shortens the view.
+     */
+    private static final float FOG_START = 4f;
+    private static final float FOG_END = 44f;
+
+    /**
      * Called only from the type's initializeClient, so the client extension and its RenderSystem
      * calls are built when the client asks for them; each call hands the consumer a new anonymous
      * instance.
@@ -46,18 +66,38 @@
             @Override public int getTintColor() { return 0xFFFFFFFF; }
             @Override @NotNull
             public Vector3f modifyFogColor(Camera camera, float partial, ClientLevel level, int renderDistance, float darken, Vector3f color) {
-                // Ignores the incoming colour and returns fixed RGB components in the 0 to 1
-                // range, so fog inside the fluid is always this pale blue.
-                return new Vector3f(0.86f, 0.91f, 0.99f);
+                // Takes only the brightness of the incoming colour and dims the cloud's own pale
+                // blue by it, so the hue stays the same while the fog darkens with the world.
+                float light = fogLight(color.x, color.y, color.z);
+                return new Vector3f(FOG_RED * light, FOG_GREEN * light, FOG_BLUE * light);
             }
             @Override
             public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partial, float start, float end, FogShape shape) {
-                // Replaces the start and end the caller computed with fixed distances of 4 and 44
-                // blocks, whatever the render distance; the fog shape is left untouched.
-                RenderSystem.setShaderFogStart(4f);
-                RenderSystem.setShaderFogEnd(44f);
+                // Uses the cloud's own distances, pulled in when the end the caller computed is
+                // nearer than they reach; the fog shape is left untouched.
+                float reach = fogReach(end);
+                RenderSystem.setShaderFogStart(FOG_START * reach);
+                RenderSystem.setShaderFogEnd(FOG_END * reach);
             }
         });
+    }
+
+    /**
+     * Share of the full-light fog colour to show when the surrounding fog has the given colour,
+     * from FOG_MIN_LIGHT to 1. The strongest component stands for the brightness, so a clear blue
+     * noon counts as full light although its red and green are lower.
+     */
+    static float fogLight(float red, float green, float blue) {
+        float brightest = Math.max(red, Math.max(green, blue));
+        return Math.max(FOG_MIN_LIGHT, Math.min(1f, brightest));
+    }
+
+    /**
+     * Share of the usual fog distances that fits within the given fog end, at most 1. Start and
+     * end are both scaled by it, so the fog keeps its gradual onset however short the view is.
+     */
+    static float fogReach(float end) {
+        return Math.min(1f, end / FOG_END);
     }
 
     /**
